The bookshelf state carries raw lists and strings but says nothing about what the screen should actually show. Every consumer has to work out for itself whether the library is empty, whether a search is active and has filtered everything away, whether an import error is really present (a blank message currently looks like an error), and whether a given book is a favorite. These checks are easy to get subtly different in different places. The state should answer these questions itself, consistently, with the same value semantics it has today.

Today BookshelfUiState is a plain value holder. It has seven constructor fields, plus groups, which is the same list as shelfGroups and exists so the shelf content can read the groups under that name. Equality, hashing and toString cover exactly the seven constructor fields. Beyond groups, the class offers no view of its own data. A caller that needs to choose between an empty-library message, a "nothing matches your search" message and the normal shelf has to inspect allBooks, filteredBooks and searchQuery and combine them itself.

That is the gap. The rules behind the choice belong to the state, not to each screen that reads it. For example, a query that is only whitespace should not count as searching, and an empty library wins over an empty search result. If every reader rebuilds these rules, two readers can easily disagree. The same goes for importError. The constructor only promises that it may be null, so an empty or whitespace-only string would be treated as a real error by any reader that only checks for null.

I want the answers computed once, in the constructor, next to where groups is already derived from shelfGroups. That keeps the existing pattern: public final fields that follow purely from the constructor arguments. I add a boolean searching, true when searchQuery trimmed is non-empty. I add a boolean hasImportError, true only when importError is non-null and non-blank after trimming. I add a mode field from a small nested enum with three values: CONTENT, EMPTY_LIBRARY and NO_RESULTS. The constructor picks EMPTY_LIBRARY when allBooks is empty. Otherwise it picks NO_RESULTS when searching and filteredBooks is empty. Otherwise it picks CONTENT. I also add an isFavorite(Object book) method that answers through favoriteBooks.contains. The lists are raw, so Object is the honest parameter type.

I considered folding the import error into the mode as a fourth value. I decided against it. An import failure is not a different layout. The books that are already on the shelf are still worth showing, and the error usually sits on top as a message. Keeping hasImportError separate from mode means a state can be both CONTENT and carrying an error, which matches how the data actually combines. I also considered computing the flags lazily in accessor methods instead of fields. Fields match how groups is exposed, are cheap to compute, and the object is immutable, so nothing can go stale.

Equality, hashing and toString deliberately stay as they are. Every new field is a pure function of the seven constructor fields. Two states that are equal on those seven fields therefore have equal derived values, and including them would add nothing. I update the class header comment and the comment in toString so they say this, since both currently explain only why groups is left out. I also extend the constructor's doc comment to state that a null or blank importError means there is no error to show. That is the new contract hasImportError expresses.

Some edge cases need to be decided explicitly. An empty allBooks with a non-blank query gives EMPTY_LIBRARY, not NO_RESULTS, because telling the user to change the search would be misleading when there is nothing to find. A blank query with an empty filteredBooks but a non-empty allBooks gives CONTENT. The state does not know why filteredBooks is empty in that case, and without a query it has no basis for a search message. The shelf groups presumably still render. searchQuery is already checked non-null, so trimming it is safe. importError needs the explicit null check before trim.

Two inputs show the effect. Take allBooks holding two books, filteredBooks empty and searchQuery "zz". Today the state offers nothing beyond the raw values, and the caller must notice the combination itself. With the new fields, searching is true and mode is NO_RESULTS. Now take the same lists with searchQuery "   " and importError "". Today a null-only check on importError would report an error with an empty message. Now searching is false, mode is CONTENT and hasImportError is false.

Nothing existing changes for callers. The state is built through the same seven-argument constructor, and the shelf content keeps reading groups unchanged. The builder passes its own values positionally into searchQuery and importError. Whatever it passes there today still compiles and still lands in the same fields. The new fields simply reflect those values. No exception, string or ordering that exists today is touched.

The enum is nested in the class rather than placed in its own file. It only makes sense alongside this state, and it keeps the change contained. I write it in the file's existing style: three-space indentation, qualified references like BookshelfUiState.Mode, and short comments explaining each value. The new fields sit directly under groups with a comment saying they are derived once in the constructor.

A test should pin down each row of the mode decision. Empty allBooks with any query gives EMPTY_LIBRARY. Non-empty allBooks, empty filteredBooks and a non-blank query gives NO_RESULTS. The same with a blank query gives CONTENT. Non-empty filteredBooks gives CONTENT. It should check hasImportError for null, "", "  " and a real message, and isFavorite for a book inside and outside favoriteBooks. Finally it should assert that two states built from equal arguments are still equal and share a hash code, so the derived fields do not disturb value semantics.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the bookshelf screen: the full book list, categories, filtered and
  * favorite books, the search text, an optional import error and the shelf groups. Value equality
  * covers the seven constructor fields. groups is the same list object as shelfGroups, so leaving
- * it out of equals, hashCode and toString changes nothing.
+ * it out of equals, hashCode and toString changes nothing. The same holds for searching,
+ * hasImportError and mode: they are worked out once from the constructor fields, so states that
+ * are equal on those fields always agree on them too.
  */
 package app.viewmodel;
 
@@ -19,10 +21,14 @@
    public final List shelfGroups;
    // The shelf content reads the groups under this name.
    public final List groups;
+   // Derived once in the constructor, so readers of the state do not rebuild these rules.
+   public final boolean searching;
+   public final boolean hasImportError;
+   public final BookshelfUiState.Mode mode;
 
    /**
     * Every list and searchQuery are checked for null at construction; importError alone may be
-    * null.
+    * null. A null or blank importError means there is no error to show.
     */
    public BookshelfUiState(List allBooks, List categories, List filteredBooks, List favoriteBooks, String searchQuery, String importError, List shelfGroups) {
       Intrinsics.checkNotNullParameter(allBooks, "allBooks");
@@ -39,6 +45,22 @@
       this.importError = importError;
       this.shelfGroups = shelfGroups;
       this.groups = shelfGroups;
+      this.searching = searchQuery.trim().length() > 0;
+      this.hasImportError = importError != null && importError.trim().length() > 0;
+      if (allBooks.isEmpty()) {
+         this.mode = BookshelfUiState.Mode.EMPTY_LIBRARY;
+      } else if (this.searching && filteredBooks.isEmpty()) {
+         this.mode = BookshelfUiState.Mode.NO_RESULTS;
+      } else {
+         this.mode = BookshelfUiState.Mode.CONTENT;
+      }
+   }
+
+   /**
+    * Tells whether the given book is among favoriteBooks, compared with the book's own equals.
+    */
+   public boolean isFavorite(Object book) {
+      return this.favoriteBooks.contains(book);
    }
 
    @Override
@@ -84,7 +106,18 @@
 
    @Override
    public String toString() {
-      // groups is not printed, because it always holds the same list as shelfGroups.
+      // groups is not printed, because it always holds the same list as shelfGroups; searching,
+      // hasImportError and mode are not printed either, because they follow from the fields shown.
       return "BookshelfUiState(allBooks=" + this.allBooks + ", categories=" + this.categories + ", filteredBooks=" + this.filteredBooks + ", favoriteBooks=" + this.favoriteBooks + ", searchQuery=" + this.searchQuery + ", importError=" + this.importError + ", shelfGroups=" + this.shelfGroups + ")";
    }
+
+   /** Which of the shelf's mutually exclusive layouts the state calls for. */
+   public static enum Mode {
+      // The library holds books and no non-blank query has filtered all of them out.
+      CONTENT,
+      // The library holds no books at all, whatever the query.
+      EMPTY_LIBRARY,
+      // Books exist, but a non-blank query leaves filteredBooks empty.
+      NO_RESULTS;
+   }
 }
